The Top list tests leave gaps around who is looking. Tapping an enterprise's row is only tried by a visitor, and the absence of an own-rank panel is only checked for a personal user. Cover the missing cases: a visitor should see no rank of their own, and a logged-in personal or enterprise user should reach the same enterprise page from a row as a visitor does.

The screen under test behaves differently depending on who is logged in, yet the cases are spread unevenly across the kinds of user. The row test says so itself: it logs nobody in, so the click is tried as a visitor. The check for a missing own rank starts with a login as "1001", so it speaks only for a personal user. If the page began showing the panel to someone who is not logged in, or began treating a row tap differently once a user is known, these two tests would still pass.

For the row I want the same steps and the same expectations for all three kinds of user, because the target of a tap should not depend on who taps. Copying the body twice would let the copies drift apart, so I turn the existing body into a static helper, assertRowOpensItsEnterprise, and leave its steps as they are. The visitor test keeps its name and its comment about not logging in, and now calls the helper. Two further tests log in first and then call it. I prefer separate tests to a loop over user ids, since a failure then names the kind of user directly and each case starts from its own login state.

The visitor case for the panel needs some care. A bare check that view_bottom is hidden straight after opening the page would prove little, because nothing may have loaded yet. The personal-user test already waits for the list before it looks, and I follow that idea. For the visitor I only need to know that rows have arrived, not which ones, so I wait until rv_company_top has at least one child. That leaves the case independent of any particular seeded name. The wait is itself asserted, so a list that never fills fails the test and cannot pass as a hidden panel.

Two examples show the difference. With user "2001", the present row test never performs a login, so a fault that appears only for that user goes unnoticed; afterwards the login happens before the page opens, and the row has to lead where it leads for a visitor. With no login at all, nothing looks at view_bottom today; afterwards a shown panel fails visitorHasNoRankOfTheirOwn once the list has at least one row.

One limit remains. If the page decided about the panel only some time after its rows arrive, a single look could come too early. The personal-user check probably carries the same limit, and waiting out a full timeout to prove an absence would slow each run, so I accept it. I also assume that the list offers the tapped enterprise to logged-in users just as it does to visitors. That is probably so, and the wait for its name in the helper would expose it if it were not.

@@ -87,6 +87,17 @@
     }
 
     @Test
+    public void visitorHasNoRankOfTheirOwn() {
+        // No login here, so the page has no user whose rank it could show.
+        Activity screen = StartDriver.open(CompanyTopListActivity.class);
+        ViewGroup list = screen.findViewById(StartDriver.id("rv_company_top"));
+        // Any row will do: it shows that the page has loaded, so a hidden panel is not just one
+        // that has not loaded yet.
+        assertTrue(StartDriver.waitFor(() -> list.getChildCount() > 0, WAIT));
+        assertFalse(screen.findViewById(StartDriver.id("view_bottom")).isShown());
+    }
+
+    @Test
     public void personalUserHasNoRankOfTheirOwn() {
         StartDriver.loginAs(server, "1001");
         Activity screen = StartDriver.open(CompanyTopListActivity.class);
@@ -99,6 +110,27 @@
     @Test
     public void anEnterpriseRowOpensItsEnterpriseById() {
         // No login here: @After has cleared the user, so the row's click is tried as a visitor.
+        assertRowOpensItsEnterprise();
+    }
+
+    @Test
+    public void aPersonalUserOpensTheSameEnterpriseFromItsRow() {
+        StartDriver.loginAs(server, "1001");
+        assertRowOpensItsEnterprise();
+    }
+
+    @Test
+    public void anEnterpriseOpensAnotherEnterpriseFromItsRow() {
+        // The row tapped belongs to another enterprise, so the page must not open the user's own.
+        StartDriver.loginAs(server, "2001");
+        assertRowOpensItsEnterprise();
+    }
+
+    /**
+     * Opens the list as whoever is logged in, taps a seeded enterprise's row and checks the page it
+     * starts. The target must be the same for every kind of user.
+     */
+    private static void assertRowOpensItsEnterprise() {
         Activity screen = StartDriver.open(CompanyTopListActivity.class);
         assertTrue(StartDriver.waitForText(screen, "赵教授", WAIT));
         // Looks only inside the ranking list, so the same name elsewhere on the screen is not
